Every server start appends the four biome points to the overworld's biome source and puts another ash rule in front of the surface rule, without checking what is already there. The replaced source and settings are probably saved with the world, so a world that has been opened before already carries them, and each restart stacks further duplicate points and a further copy of the ash rule. The hook should add only what a world lacks and put the ash rule on only when the ashen biomes go in with it, so repeated starts leave a world as the first start left it.

Today the start hook copies the multi-noise source's parameter list, appends four pairs (each biome's PARAMETER_POINT with its holder), builds a new MultiNoiseBiomeSource from that list, sets it on the generator and re-memoizes the feature index. Separately, whenever the generator is a NoiseBasedChunkGenerator, it wraps the current surface rule in a sequence that puts the ash rule first and stores the new settings as a direct holder. Neither step looks at what the source or the settings already hold.

The trouble is persistence. The new source has no preset behind it and the new settings sit in a direct holder, so when the world is written back they are probably stored inline with our additions. On the next start the hook reads that stored source, which already lists the four pairs, and appends them again. It reads the stored settings, whose rule already begins with the ash, and wraps it in yet another sequence. Nothing in the hook ever trims this, so the list and the rule nesting grow with every start of the same world.

For the biome list the fix is to add each pair only if the list does not already contain it. Pair compares its two halves, ParameterPoint is a record, and the holders are the same registry holders the hook already mixes into the list, so contains on the copied list is enough. I put that in one small helper that takes the list, the point and the RegistryObject, adds the pair when missing and reports whether it did. If none of the four is added, the source and the feature index are left untouched; there is no reason to rebuild either.

The surface rule is harder, because there is no convenient way to recognise our ash rule inside a deserialized rule tree. I considered comparing rules structurally, but the sequence wrapper's type is not something this class reaches, so that path is awkward. Instead I tie the ash to the ashen points: the ash rule and both ashen pairs have always been put on together by this hook, so a source that already lists an ashen pair came from an earlier start whose settings already begin with the ash. The ash rule is therefore applied only when both ashen pairs were actually added in this run.

That has one consequence a caller can notice. A noise-based generator whose source is not multi-noise used to get the ash rule anyway, even though this hook never places the ashen biomes in such a source. Now it is left alone, which is also what keeps such a world's inline settings from gaining a copy on every start. Likewise, a datapack preset that happens to list one ashen biome at our exact point will not get the ash; that is an odd enough setup that I accept it, and I note the ash only goes on with the ashen points in the comment.

For a fresh vanilla overworld nothing changes: the preset's list has none of our pairs, all four helpers return true, the source is rebuilt with the same four appended pairs in the same order, and the ash rule is prepended exactly as before. So the existing world test should still find ASHEN_FOREST at temperature 1.0, humidity -1.0 and the rest, and Giants Valley's surface still matches the old rule.

For a world started once and reopened, the present lines turn the list into the vanilla pairs plus the four ours plus four more, and the rule into ash, ash, overworld rule; after a third start there are twelve extra pairs and three ash layers. With the new lines the copied list already contains all four pairs, every helper returns false, the source and index stay as loaded, the ashen flag is false and the settings are not touched.

A test should build a source that already holds the four pairs, run the same steps, and check that the parameter list size is unchanged and the surface rule object is the same one; a second case should run the hook on a fresh vanilla source twice over and confirm only one set of points is present.

@@ -31,7 +31,8 @@
 
 /**
  * Registers the four biomes and, on the Forge bus, puts them into the overworld's multi-noise biome
- * source at their PARAMETER_POINTs and ash on the surface of the two ashen ones.
+ * source at their PARAMETER_POINTs and ash on the surface of the two ashen ones, adding only what
+ * a world saved after an earlier start does not already carry.
  */
 @Mod.EventBusSubscriber
 public class BeastsAndBountiesModBiomes {
@@ -46,22 +47,29 @@
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		ChunkGenerator generator = event.getServer().m_129910_().m_5961_().m_64666_();
+		boolean ashenAdded = false;
 		if (generator.m_62218_() instanceof MultiNoiseBiomeSource source) {
+			// The new source is probably saved with the world, so one saved after an earlier start
+			// already lists these pairs: only the missing ones are added, or each start stacks more.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
-			parameters.add(Pair.of(AshenForestBiome.PARAMETER_POINT, ASHEN_FOREST.getHolder().get()));
-			parameters.add(Pair.of(AshenWastesBiome.PARAMETER_POINT, ASHEN_WASTES.getHolder().get()));
-			parameters.add(Pair.of(GiantsValleyBiome.PARAMETER_POINT, GIANTS_VALLEY.getHolder().get()));
-			parameters.add(Pair.of(ThunderousTaigaBiome.PARAMETER_POINT, THUNDEROUS_TAIGA.getHolder().get()));
-			MultiNoiseBiomeSource newSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
-			generator.f_62137_ = newSource;
-			// The generator indexes each step's features once, from the source it was made with, so
-			// a feature placed only in the new biomes would have no index when a chunk is decorated.
-			generator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(newSource.m_207840_()), biome -> generator.f_223021_.apply(biome).m_47818_(), true));
+			boolean forestAdded = addMissing(parameters, AshenForestBiome.PARAMETER_POINT, ASHEN_FOREST);
+			boolean wastesAdded = addMissing(parameters, AshenWastesBiome.PARAMETER_POINT, ASHEN_WASTES);
+			boolean valleyAdded = addMissing(parameters, GiantsValleyBiome.PARAMETER_POINT, GIANTS_VALLEY);
+			boolean taigaAdded = addMissing(parameters, ThunderousTaigaBiome.PARAMETER_POINT, THUNDEROUS_TAIGA);
+			ashenAdded = forestAdded && wastesAdded;
+			if (forestAdded || wastesAdded || valleyAdded || taigaAdded) {
+				MultiNoiseBiomeSource newSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+				generator.f_62137_ = newSource;
+				// The generator indexes each step's features once, from the source it was made with, so
+				// a feature placed only in the new biomes would have no index when a chunk is decorated.
+				generator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(newSource.m_207840_()), biome -> generator.f_223021_.apply(biome).m_47818_(), true));
+			}
 		}
 		// Nothing else places ASH, which SoulAshFeature and the Ashen Wastes disk replace: the two
 		// ashen biomes get ASH on the floor and Blocks.f_50730_ under it, ahead of the overworld's
-		// own rule, which still covers every other biome.
-		if (generator instanceof NoiseBasedChunkGenerator noiseGenerator) {
+		// own rule, which still covers every other biome. It goes on only with the ashen points: a
+		// source that already listed them was saved with settings that already begin with the ash.
+		if (ashenAdded && generator instanceof NoiseBasedChunkGenerator noiseGenerator) {
 			NoiseGeneratorSettings settings = noiseGenerator.f_64318_.m_203334_();
 			SurfaceRules.RuleSource ash = SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registry.f_122885_, ASHEN_FOREST.getId()), ResourceKey.m_135785_(Registry.f_122885_, ASHEN_WASTES.getId())),
 					SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(BeastsAndBountiesModBlocks.ASH.get().m_49966_())),
@@ -70,4 +78,13 @@
 					settings.f_224370_(), settings.f_64444_(), settings.f_64445_(), settings.f_158533_(), settings.f_158536_(), settings.f_209354_()));
 		}
 	}
+
+	// Adds the biome at its point unless the list already holds that pair, and says whether it did.
+	private static boolean addMissing(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, RegistryObject<Biome> biome) {
+		Pair<Climate.ParameterPoint, Holder<Biome>> pair = Pair.of(point, biome.getHolder().get());
+		if (parameters.contains(pair))
+			return false;
+		parameters.add(pair);
+		return true;
+	}
 }
